The RRF chart in the conclusion block is drawn strictly to scale. When the required and computed RRF lie far apart, such as 10 and 5000, the smaller one shrinks to an invisible sliver and the chart no longer compares anything. From a factor of ten between the two upwards, please draw the bar heights logarithmically, so that both parts stay readable. The figures printed beside the bar must remain the real RRF values, and the chart must say visibly that it is logarithmic. Charts whose values lie closer together, or whose smaller RRF is zero, should look as they do today.

The chart is a single stacked bar. The smaller of the two RRF forms the bottom segment, and the difference to the larger one sits on top, so the height of the stack equals the larger value. That works while both numbers have a similar size. RRF is a reduction factor that easily spreads over several powers of ten, though, and a height proportional to the value then gives the smaller one almost nothing.

With 10 required and 5000 computed, the present lines put 10 and 4990 in the dataset. The bottom segment is 0.2 percent of the bar, which cannot be seen at any size a conclusion block would plausibly use. The two labels still say 10 and 5000, but the picture looks like one solid block. The same happens the other way round: 1000 required and 40 computed gives 40 and 960, so the RRF that falls short, which is the interesting one, takes 4 percent of the height.

I want logarithmic heights for those cases only. Applying them always would alter every exported report, including the ones that read well now, and a proportional bar is the more honest picture when the values are close. So the scale depends on the ratio: once the larger RRF is at least ten times the smaller, the heights become logarithmic. The bound is inclusive, so 100 and 1000 switches over while 100 and 999 stays linear. A factor of ten is a natural limit, since it is one decade and leaves the smaller value a tenth of the bar at worst on the linear side.

Swapping the range axis for a logarithmic one looks like the obvious route, but it suits this chart badly. The bar is stacked from zero, which a logarithm cannot represent, and I would depend on how the renderer treats that base. The dataset is already computed by hand as a lower part and a gap, so transforming those two heights is simpler and leaves the axis alone. The axes are hidden anyway, so nobody reads tick values that would become wrong.

For the transform I take the base-ten logarithm of the RRF plus one. The plain logarithm of 1 is 0, which would make an RRF of 1 vanish again, exactly what I am trying to avoid. Adding one gives it a height of about 0.30 and hardly matters for larger numbers. The addition is done in floating point, so a very large integer does not overflow. For 10 and 5000 the heights become about 1.04 and 3.70, so the segments are roughly 1.04 and 2.66 and the lower one takes about 28 percent of the bar. For 1000 required and 40 computed they are about 1.61 and 1.39.

The labels need care, because they are currently derived from the dataset: the generator adds up the series values up to the one being labelled. With transformed heights that sum would print 1.04 and 3.7 instead of the RRF. Reversing the logarithm would be possible but brings rounding noise into numbers that started out exact. I prefer to hand the two real values to the configuration method and let the generator pick by series index. Series 0 is always the smaller RRF and series 1 the larger, since that is the insertion order in both branches. On the linear path this gives the same numbers as the running sum does: for 100 and 250, the labels are 100 and 250 either way.

A logarithmic bar that looks like a linear one would mislead, so the chart has to announce it. I add a small subtitle reading "log" in that case only. The word needs no translation, which saves me from relying on a resource key that may not exist. It takes a little height away from the plot, which is acceptable because the linear charts do not pay for it.

A smaller RRF of zero stays linear. The ratio means nothing there, and an empty bottom segment is the correct picture of zero. The same guard covers negative values, for which a logarithm makes no sense. If the two RRF are equal, the ratio is one, so the chart remains linear with an empty gap on top, as it is now.

The branch that decides which name goes to which segment stays, because the bottom segment must still carry the name of whichever RRF is smaller. Colours follow the series index and are unaffected. The rest of the program reaches this through createLayout with the system export, and that call keeps its signature and needs no new argument. The comment on the segments has to say that its example figures hold for the linear scale, and the one on the labels has to stop speaking of a cumulated value.

A test should pin the switch itself: 100 and 999 linear, 100 and 1000 logarithmic, 0 and 500 linear. It should also check that the labels are the real RRF on both scales and in both orders, and that the subtitle appears only with logarithmic heights. The helpers are private, so such a test probably has to go through the rendered document or a small opening for tests, which I leave out here.

@@ -42,6 +42,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.StackedBarRenderer3D;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.RectangleAnchor;
@@ -50,6 +51,12 @@
 import org.jfree.ui.TextAnchor;
 
 public class LayoutConclusion {
+
+  /**
+   * When the larger RRF is at least this many times the smaller one, the chart draws its heights
+   * on a logarithmic scale so that the smaller one stays readable.
+   */
+  private static final double LOG_SCALE_RATIO = 10;
 
   /**
    * The font is 12 only for value cells flagged emph or srl, otherwise 8; either flag makes it
@@ -136,17 +143,23 @@
 
     DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
+    int lowerRRF = Math.min(expectedRRF, computedRRF);
+    int upperRRF = Math.max(expectedRRF, computedRRF);
+    boolean logScale = isLogScale(lowerRRF, upperRRF);
+    double lowerHeight = barHeight(lowerRRF, logScale);
+    double gapHeight = barHeight(upperRRF, logScale) - lowerHeight;
+
     // The smaller value forms the bottom segment and the gap to the larger one sits on top, so the
-    // stack's height is the larger value. Expected 100 and computed 250 give segments 100 and 150;
-    // expected 100 and computed 40 give 40 and 60.
+    // stack's height is that of the larger value. On the linear scale, expected 100 and computed
+    // 250 give segments 100 and 150; expected 100 and computed 40 give 40 and 60.
     if (computedRRF >= expectedRRF) {
-      dataset.addValue(expectedRRF, ResSIL.getString("EXPORT_XLS_RES_SIF_RRF_REQUIRED"), "C1");
-      dataset.addValue(computedRRF - expectedRRF, ResSIL.getString("EXPORT_XLS_RES_SIF_RRF_COMPUTED"),
+      dataset.addValue(lowerHeight, ResSIL.getString("EXPORT_XLS_RES_SIF_RRF_REQUIRED"), "C1");
+      dataset.addValue(gapHeight, ResSIL.getString("EXPORT_XLS_RES_SIF_RRF_COMPUTED"),
           "C1");
     }
     else {
-      dataset.addValue(computedRRF, ResSIL.getString("EXPORT_XLS_RES_SIF_RRF_COMPUTED"), "C1");
-      dataset.addValue(expectedRRF - computedRRF, ResSIL.getString("EXPORT_XLS_RES_SIF_RRF_REQUIRED"),
+      dataset.addValue(lowerHeight, ResSIL.getString("EXPORT_XLS_RES_SIF_RRF_COMPUTED"), "C1");
+      dataset.addValue(gapHeight, ResSIL.getString("EXPORT_XLS_RES_SIF_RRF_REQUIRED"),
           "C1");
     }
 
@@ -161,7 +174,10 @@
     chart.setPadding(new RectangleInsets(0, 0, 0, 0));
 
     plot.setInsets(new RectangleInsets(0, 0, 0, 0));
-    createConf4(chart, plot, dataset);
+    createConf4(chart, plot, dataset, new double[] { lowerRRF, upperRRF });
+    // The axes are hidden, so a logarithmic chart has to be marked as such.
+    if (logScale)
+      chart.addSubtitle(new TextTitle("log", new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 5)));
     StackedBarRenderer3D rendr = (StackedBarRenderer3D) plot.getRenderer();
     // Colours follow series index, which is insertion order, so the bottom segment gets the blue
     // and the top one the red, whichever RRF each stands for.
@@ -180,7 +196,19 @@
 
   }
 
-  private static void createConf4(JFreeChart chart, CategoryPlot plot, DefaultCategoryDataset dataset) {
+  /** A smaller RRF of zero or less always keeps the linear scale. */
+  private static boolean isLogScale(int lowerRRF, int upperRRF) {
+    return lowerRRF > 0 && upperRRF >= LOG_SCALE_RATIO * lowerRRF;
+  }
+
+  /** One is added before taking the logarithm, so that an RRF of 1 still has a height. */
+  private static double barHeight(int rrf, boolean logScale) {
+    return logScale ? Math.log10(1.0d + rrf) : rrf;
+  }
+
+  /** rrfValues holds the real RRF reached at the top of each series, in series order. */
+  private static void createConf4(JFreeChart chart, CategoryPlot plot, DefaultCategoryDataset dataset,
+      final double[] rrfValues) {
 
     // Both axes are hidden; the 0.3 lower and upper margins narrow the single bar within the plot.
     NumberAxis3D numberAxisVal = (NumberAxis3D) plot.getRangeAxis();
@@ -210,15 +238,11 @@
     dformat.setDigitsAfterSeparatorOptional(true);
     // Rebuilt after the digit settings are changed.
     dformat.reconstructDF();
-    // Each label shows the cumulated value of the stack up to this series
+    // Each label shows the real RRF at the top of its series, whatever scale the heights use
     renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator() {
       @Override
       public String generateLabel(CategoryDataset dataset1, int series, int category) {
-        double total = 0;
-        for (int s = 0; s < series + 1; s++) {
-          total += dataset1.getValue(s, category).doubleValue();
-        }
-        return dformat.format(total);
+        return dformat.format(rrfValues[series]);
       }
     });
     renderer.setBaseItemLabelsVisible(Boolean.TRUE);
